When album art cannot be downloaded or written to the disk image cache, the image cache falls back silently. Callers just get the placeholder, or the next lookup downloads again. These failures should leave a trace in the log so missing artwork can be diagnosed.

In `cacheOnCurrentThread`, a download goes through `BitmapHttpClient`. If it throws `AbstractHttpClient.HttpClientException`, the catch block returns `mDefaultImage` and drops the exception. Suppose an artwork URL hits a network error. The caller gets the placeholder drawable, and nothing records why. `cacheToDisk` is just as quiet. If `mkdirs()` fails, if the directory under the app cache dir exists but `canWrite()` is false, or if `new FileOutputStream(filename)` throws `FileNotFoundException`, the method returns without a word. When `bmp.compress` returns false, the only sign is the cleanup in `finally`, and that logs only when the delete itself fails. A broken disk cache therefore looks exactly like a cold one: every lookup at a new size downloads again and nobody can tell why.

I want to keep the documented best-effort contract. Nothing should throw, and callers should still get the same drawable or placeholder. So the fix is to log at each silent exit rather than change control flow or return values. I follow the pattern the file already uses when a delete fails. A `Log.warning` carries the general message, plus the exception where one exists. A separate `Log.debug` carries the URL, file name or directory. That keeps full URLs and paths out of warning-level output.

The warnings go on the download failure, the directory creation failure, the unwritable directory, the file that cannot be opened, and a false return from `compress`. The null-directory and null-filename early returns stay quiet. The directory always comes from `getDiskCacheDirectory(context)`, which builds a non-null string, and the file name is that string plus a hash code, so neither return is reached in practice. A `FileNotFoundException` still runs the `finally` block, which tries the delete and may log its own warning. That is acceptable, since both messages describe real conditions.

A test should pin down two things. A failing download still returns the default image, now with one warning whose throwable is the `HttpClientException`. Pointing the cache at a read-only directory still returns a usable drawable, while logging the unwritable-directory warning and no exception. Behaviour seen by callers such as the album detail screen and the widget code stays exactly as it is today.

@@ -226,6 +226,8 @@
                         client.execute(Uri.parse(url));
                         bmp = client.getResult();
                     } catch (AbstractHttpClient.HttpClientException ex) {
+                        Log.warning("ImageCache", "Could not download image, using default image", ex);
+                        Log.debug("ImageCache", "URL: %s", url);
                         return mDefaultImage;
                     }
                 }
@@ -305,9 +307,13 @@
         // check cache dir
         File dir = new File(cacheDir);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.warning("ImageCache", "Could not create disk cache directory");
+            Log.debug("ImageCache", "Directory: %s", cacheDir);
             return;
         }
         if (!dir.exists() || !dir.canWrite()) {
+            Log.warning("ImageCache", "Disk cache directory is not writable");
+            Log.debug("ImageCache", "Directory: %s", cacheDir);
             return;
         }
 
@@ -322,7 +328,13 @@
             outstream = new FileOutputStream(filename);
             // PNG is lossless, so the quality value 100 has no effect on the output.
             success = bmp.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+            if (!success) {
+                Log.warning("ImageCache", "Could not compress image to disk cache");
+                Log.debug("ImageCache", "File: %s", filename);
+            }
         } catch (FileNotFoundException ex) {
+            Log.warning("ImageCache", "Could not open disk cache file", ex);
+            Log.debug("ImageCache", "File: %s", filename);
             return;
         } finally {
             if (outstream != null) {
